The main screen is built once and then goes stale. The Notifications and Enquiry queue badges in the drawer keep the counts read when the screen was created. The full-screen ID card keeps the agency, name, class and expiry it was filled with, even after the agent updates the profile or renews. If another screen signs the agent in or out without closing this one, the tabs and drawer still show the old state. Coming back to the main screen, or opening the drawer, should show what is stored now.

Right now the main activity reads the drawer counts, the card fields and the sign-in flag exactly once, in onCreate. setUpDrawer builds a local list of DrawerItem rows. Two of those titles, Notifications and Enquiry queue, carry a count that withCount appends from preferences at that moment. The adapter then binds from that captured list for as long as the activity lives. The comment at the top of setUpDrawer admits that later count changes do not show until the activity is created again.

fillEcard has the same problem. It copies the agency name, IATA code, version code, city, holder name, class, expiry, service date and start year onto the card panel during onCreate and never again. The sign-in flag itself is read once into isLoggedIn, and the file's header and the field's comment both state that tabs, drawer and card are not rebuilt if the stored flag changes. Only the photo is handled better, because showViewPager reapplies it every time the card appears.

MainActivity is the hub that most screens sit on top of and return to. Stale data therefore shows up in ordinary use, not as an edge case. An agent reads notifications, comes back and opens the drawer, and the old count is still there. An agent renews the card through My profile, taps the ID card row, and sees the previous expiry date.

A worked example makes it concrete. Suppose the stored notification count is "0" at creation, so withCount leaves the title as plain Notifications. A later screen stores "3". Today the drawer still reads plain Notifications until the activity is destroyed and built again. After the change, returning to this screen shows Notifications (3).

The same applies to the card. If the stored expiry changes from one dash-separated date to another, the card today keeps the first value with its dashes turned into slashes. After the change, the next return shows the new value, formatted the same way.

The first design question is where to hook the refresh. onResume is the obvious candidate, but it also runs right after onCreate on every start. That would fill the card and the drawer twice on a cold start. It would also tempt me to move the filling out of onCreate entirely, which changes what the screen holds right after creation. Code that creates the activity without resuming it, such as a test harness, probably relies on that.

onRestart fits better. It runs only when the activity comes back from being stopped, which is exactly the case of returning from a screen that covered it. It does not run on the first start, so onCreate keeps building everything as it does today. A dialog shown on top does not stop the activity, but the dialogs here do not change stored counts or card fields, so missing that case costs nothing.

For the drawer rows, I considered keeping a fixed list and teaching each DrawerItem how to recompute its own title. That needs a per-row count source and a mutable title, which is machinery for only two badged rows. Rebuilding the whole list is simpler: the rows differ only by sign-in state, and the counts come straight from preferences.

So the list becomes a field, drawerItems, and the adapter becomes a field too so it can be told to rebind. The item-building half of setUpDrawer becomes fillDrawerItems. It clears drawerItems and refills it, using a local alias named items so all the existing add lines stay as they are. setUpDrawer keeps the layout manager and the adapter. It now binds from drawerItems, fills the list once and then attaches the adapter. A small refreshDrawer refills the list and calls notifyDataSetChanged. Every row is rebound on purpose, because either badge may have moved.

Counts can also change while the main screen stays in front, for example through a push or a tab loading its list. Refreshing only on return would miss those. So I also refresh when the drawer starts to move while it is not open. A DrawerLayout.SimpleDrawerListener watches onDrawerStateChanged, and any non-idle state while isDrawerOpen(GravityCompat.START) is false triggers refreshDrawer. That covers both the DRAGGING and SETTLING phases of opening.

During closing, DrawerLayout still reports the drawer as open until it has fully shut, so no rebind happens under a row the agent just tapped. Opening passes through two states and refreshes twice; that is harmless, because it only rebinds the same rows. This needs an import of DrawerLayout, whose library is already in use through the binding's drawerLayout.

For the sign-in flag, changing the tab count in place is a trap. FragmentPagerAdapter keys its fragments by position, and removing or adding the ID card tab would leave a stale fragment attached. The card-code check, the migration call and the temporary-password and survey prompts also only make sense as part of a signed-in start.

So when onRestart finds that the stored getIsLoggedIn no longer matches isLoggedIn, it calls recreate() and returns. onCreate then runs again, reads the new flag and builds tabs, drawer, card and checks from scratch. Most sign-in changes probably already clear this task, since openLogin uses NEW_TASK with CLEAR_TASK and logout likely leads to the login screen. This path is for the remaining cases. After recreate, applyExtras reads the intent again, so whether the tabs or the card show follows that intent, as on any fresh start. Signed out, the tabs always show.

When the flag is unchanged, onRestart refreshes the drawer and, while signed in, calls fillEcard again. If the card is currently on screen in place of the tabs, it also calls showEcardPhoto. showViewPager only reapplies the photo when the card appears, and a card that stays visible across a trip to My profile would otherwise keep the old picture. When the tabs show, the next showing of the card picks the photo up as before. shareEcard also applies the photo first, so shared screenshots are unaffected.

Three comments become false and need updating: the file header, the isLoggedIn field comment and the comment at the start of setUpDrawer. Nothing that other classes use changes. isRenewal and isOnlyForPhysicalCard stay static and within MainActivity are written only by the card-code answer, the back-press order is untouched, and the extras applyExtras reads keep their names.

A test should pin down four things. First, stopping and restarting the activity after storing a new notification count shows that count in the drawer's Notifications row. Second, a changed card holder name or expiry appears on the card after a restart. Third, a different stored sign-in flag on restart recreates the activity with the matching tab count: five tabs signed in, four signed out. Fourth, starting a drag on the closed drawer rebinds the rows with the current counts, while a drawer that is already open is left alone.

@@ -1,6 +1,9 @@
 /*
- * Builds the main screen once from the sign-in flag read in onCreate: the tab list, the drawer
- * items and the ID card panel all depend on it and are not rebuilt later. The tab fragments live
+ * Builds the main screen from the sign-in flag read in onCreate: the tab list, the drawer items
+ * and the ID card panel all depend on it, and the activity is recreated when the stored flag
+ * differs on a return to this screen. Each return also re-reads the drawer count badges and the
+ * card's stored fields, and the badges are re-read again as the drawer starts to open, so changes
+ * made elsewhere show here without a new start. The tab fragments live
  * in two parallel lists that the pager adapter reads and refreshes, and two of them are also kept
  * in fields so page changes and notification extras can reach them. Extras are applied on create
  * and again on every new intent, choosing the tab and whether the tabs or the card fill the
@@ -25,6 +28,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +86,17 @@
     private final List<Fragment> tabFragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
     /**
-     * Read once in onCreate; tabs, drawer and card are built from it and are not rebuilt if the
-     * stored flag changes while the screen lives.
+     * Read in onCreate; tabs, drawer and card are built from it. onRestart compares it with the
+     * stored flag and recreates the activity when they differ, since the tab count and the drawer
+     * rows cannot be switched in place.
      */
     private boolean isLoggedIn;
+    /**
+     * The drawer rows, cleared and refilled from preferences by fillDrawerItems so the count badges
+     * follow the stored counts; drawerAdapter binds from this list.
+     */
+    private final List<DrawerItem> drawerItems = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> drawerAdapter;
     /**
      * True while the tabs show and false while the ID card fills their place; showViewPager is the
      * only writer, and withTabState hands it to the screens that later return here.
@@ -113,6 +124,18 @@
         // hand a deal id to bigPictureFragment.
         setUpTabs();
         setUpDrawer();
+        // The badges are re-read as the drawer starts to move while shut, so counts stored while
+        // this screen stayed in front show on the rows being slid in. While it closes the drawer
+        // still counts as open, so a tapped row is not rebound under the finger.
+        activityMainBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !activityMainBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    refreshDrawer();
+                }
+            }
+        });
 
         loginController = new LoginController(this);
         loginController.setLogOutCallBack(this);
@@ -152,6 +175,33 @@
         applyExtras(getIntent());
     }
 
+    /**
+     * Runs when the agent comes back from a screen that covered this one, not on the first start,
+     * so onCreate alone fills everything the first time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have signed the agent in or out without clearing this task; tabs and
+        // drawer rows depend on the flag, so the activity is built again from scratch, which also
+        // reruns the signed-in checks of onCreate.
+        if (AppPreference.getInstance(this).getIsLoggedIn() != isLoggedIn) {
+            recreate();
+            return;
+        }
+        refreshDrawer();
+        if (isLoggedIn) {
+            // My profile and the renewal flow may have changed the stored card details since the
+            // card was last filled.
+            fillEcard();
+            if (!isViewPagerVisible) {
+                // The card is already on screen, so a photo stored meanwhile is applied now rather
+                // than on its next showing.
+                showEcardPhoto();
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -312,10 +362,14 @@
         activityMainBinding.includeEcard.tvIndustryStartYear.setText(preference.getIndustryStartYear());
     }
 
-    private void setUpDrawer() {
-        // Items are built once per screen, with their count badges read from preferences at this
-        // moment, so later count changes do not show until the activity is created again.
-        List<DrawerItem> items = new ArrayList<>();
+    /**
+     * Rebuilds the drawer rows from the sign-in flag and the counts stored right now.
+     */
+    private void fillDrawerItems() {
+        // The rows are rebuilt whole each time, so the count badges read from preferences follow
+        // changes made elsewhere; which rows appear only differs by sign-in state.
+        List<DrawerItem> items = drawerItems;
+        items.clear();
         AppPreference preference = AppPreference.getInstance(this);
         if (isLoggedIn) {
             items.add(new DrawerItem(getString(R.string.my_profile), () -> open(MyProfileActivity.class)));
@@ -349,9 +403,13 @@
         items.add(new DrawerItem(getString(R.string.contact_us), () -> openWebPage("ContactUs", RedirectUrlHolder.getInstance().getContactUsUrl())));
         items.add(new DrawerItem(getString(R.string.terms_of_use), () -> openWebPage("TermsCondition", RedirectUrlHolder.getInstance().getTermsConditionUrl())));
         items.add(new DrawerItem(getString(R.string.privacy_policy), () -> openWebPage("PrivacyPolicy", RedirectUrlHolder.getInstance().getPrivacyPolicyUrl())));
-
+    }
+
+    private void setUpDrawer() {
+        // The list and its adapter are made once; the rows are filled here for the first showing
+        // and refilled by refreshDrawer on later returns and drawer openings.
         activityMainBinding.phvDrawer.setLayoutManager(new LinearLayoutManager(this));
-        activityMainBinding.phvDrawer.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        drawerAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -363,7 +421,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                DrawerItem item = items.get(position);
+                DrawerItem item = drawerItems.get(position);
                 ((TextView) holder.itemView).setText(item.title);
                 holder.itemView.setOnClickListener(v -> {
                     // The drawer closes before the item's action runs, so it is shut when the
@@ -375,9 +433,17 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
-            }
-        });
+                return drawerItems.size();
+            }
+        };
+        fillDrawerItems();
+        activityMainBinding.phvDrawer.setAdapter(drawerAdapter);
+    }
+
+    private void refreshDrawer() {
+        fillDrawerItems();
+        // Every row is rebound from the refilled list, since either count badge may have changed.
+        drawerAdapter.notifyDataSetChanged();
     }
 
     private static String withCount(String title, String count) {
